The contents tooltip of a packed steambox draws every item in one row, so its width grows by 20 pixels per item without limit. A box with many entries gets a tooltip wider than the screen, and the items at the far end cannot be read. Lay the contents out as a compact grid: nine items to a row, three rows at most. If more items are packed than fit, the last place should show how many are not drawn, for example "+4". Boxes with nine items or fewer must look exactly as they do now.

The component reports its width as `items.size() * 20` and places each icon at `x + i * 20`, always at the same `y`. The height is 20 for any box that has something in it. Nothing in that arithmetic has an upper bound, so the tooltip is a strip whose length depends only on how many entries the box holds.

With 3 items that is fine: 60 pixels wide, 20 high. With 30 items the same lines give a width of 600 and still a height of 20, and the last icon starts at `x + 580`. A scaled game window is often only a few hundred pixels wide, so a good part of that strip falls outside it. Moving the tooltip does not help, because the strip itself is wider than the space available.

The natural fix is to wrap. I take nine columns, since that is the row length players know from chests, and it makes a full row 180 pixels wide. The column of slot `i` is the remainder of dividing by nine and the row is the quotient, so the first nine slots keep the positions they have today. That matters, because small boxes should not change at all.

Wrapping alone only turns unbounded width into unbounded height. The tooltip also carries text lines around this image, and a tall grid would push those off the screen in turn. So I cap the grid at three rows, 27 slots, which is 60 pixels of height. The list is probably not limited before it reaches this component; I still have to check that, but a bound here holds either way.

Once there is a cap, silently leaving items out would be worse than the strip, because the player would take the grid for the full contents. The last slot therefore becomes a label with the number of stacks that are not drawn. The label costs one icon, so it should only appear when it is needed: 27 items fill all 27 slots with icons, while 28 items give 26 icons and "+2". A "+1" can never occur, which is right, since a single extra item's slot is better spent on the icon itself.

Working the 30-item case through the new arithmetic: the used slots are capped at 27, the rows come out as (27 + 8) / 9 = 3, so the height is 60, and the width is 9 * 20 = 180. There are 26 icons, the hidden number is 4, and the label goes to slot 26, which is column 8 of row 2, so its slot starts at `x + 160`, `y + 40`. For 10 items the height is 40, the width is 180, and the tenth icon sits at `x`, `y + 20`. For 3 items I get 20 and 60 as before.

The empty case needs care, because the present code handles it with an explicit check that returns 0. Rounding the rows up with (0 + 8) / 9 also gives 0 in integer division, so the height stays 0 without a separate branch. The width is 0 there today and remains so. I keep the comment that explains why an empty component takes no space, but its remark about width belongs with the width calculation, where the new limit has to be stated as well.

The half-scale count also depends on the row. It is translated to `y + 11`, which would stack the counts of every row on top of the first one if only the icons moved. It has to use the slot's own vertical position. Its horizontal placement already derives from `slotX`, so that part follows the icon into the right column without any change, and a count in the last column ends at 177, inside the 180 pixels reported.

For the overflow label I considered reusing the half-scale style, but a tiny "+4" in an otherwise empty slot is easy to miss and could be read as a stack count. I draw it at full scale with the same white shadowed text, centred on the 16 pixels an icon would fill. It counts stacks and not individual items, matching what a slot represents. Even a three-digit label, roughly 24 pixels wide in the default font, ends about at the slot's edge and does not reach under the neighbouring icon.

I also thought about merging entries of the same item to save slots. That would change what the tooltip says about how the box is packed, and it would not bound anything for a box full of different items, so I leave it out. Scaling the icons down to fit was the other option, but then the already half-size counts would become unreadable. Nothing changes for callers: the tooltip handler still adds a `SteamboxContentsTooltip.Data` built from the entries, and `SteamboxContentsTooltip.Client::new` still serves as the registered factory.

A test should pin the sizes at the boundaries: 0, 1, 9, 10, 27 and 28 resolvable items should give heights of 0, 20, 20, 40, 60 and 60, and widths of 0, 20, 180, 180, 180 and 180. The drawing is harder to assert without a client, so I would check by eye that a box of 27 shows no label, that a box of 28 shows "+2" in the bottom right slot, and that the counts in the second and third rows sit on their own icons.

@@ -1,8 +1,10 @@
 /*
  * Supplies the image part of a packed steambox's tooltip. Data carries the packed entries as a
  * TooltipComponent. Client resolves each entry's item id to an ItemStack once, in its constructor,
- * and then draws the stacks in a single row of 20-pixel slots. A half-scale count appears on a
- * slot when the count is above 1.
+ * and then draws the stacks in a grid of 20-pixel slots, filled from left to right and wrapped
+ * after 9 columns. The grid stops at 3 rows; when the stacks do not all fit, the last slot holds
+ * a "+N" label for the ones left out. A half-scale count appears on a slot when the count is
+ * above 1.
  */
 package com.evmeto.client;
 
@@ -44,6 +46,17 @@
 
     public static class Client implements ClientTooltipComponent {
 
+        /** Edge length of a slot in pixels: a 16-pixel icon and the gap after it. */
+        private static final int SLOT_SIZE = 20;
+
+        /**
+         * Limits of the grid. They keep the component within 180 by 60 pixels, however many
+         * entries the steambox holds.
+         */
+        private static final int MAX_COLUMNS = 9;
+        private static final int MAX_ROWS = 3;
+        private static final int MAX_SLOTS = MAX_COLUMNS * MAX_ROWS;
+
         /**
          * These are parallel lists that are always added to together, so items.get(i) and
          * counts.get(i) describe the same entry.
@@ -71,20 +84,26 @@
         @Override
         public int getHeight() {
             // The height is 0 when every entry was dropped, so an empty component takes no
-            // vertical space. The width grows 20 pixels per item, e.g. 3 items give 60.
-            return items.isEmpty() ? 0 : 20;
+            // vertical space. A started row counts in full, e.g. 10 items take 2 rows and give 40.
+            int usedSlots = Math.min(items.size(), MAX_SLOTS);
+            int rows = (usedSlots + MAX_COLUMNS - 1) / MAX_COLUMNS;
+            return rows * SLOT_SIZE;
         }
 
         @Override
         public int getWidth(Font font) {
-            return items.size() * 20;
+            // The width grows 20 pixels per item until the first row is full, e.g. 3 items give 60
+            // and 9 or more give 180.
+            return Math.min(items.size(), MAX_COLUMNS) * SLOT_SIZE;
         }
 
         @Override
         public void renderImage(Font font, int x, int y, GuiGraphics guiGraphics) {
-            for (int i = 0; i < items.size(); i++) {
-                int slotX = x + i * 20;
-                guiGraphics.renderItem(items.get(i), slotX, y, 0);
+            int shown = shownItems();
+            for (int i = 0; i < shown; i++) {
+                int slotX = columnX(x, i);
+                int slotY = rowY(y, i);
+                guiGraphics.renderItem(items.get(i), slotX, slotY, 0);
                 
                 int count = counts.get(i);
                 if (count > 1) {
@@ -97,12 +116,37 @@
                     // The text is drawn at half scale, so subtracting half its width puts the
                     // right edge at slotX + 17; e.g. a 12-pixel-wide "12" starts at slotX + 11 and
                     // ends at slotX + 17. A z of 200 raises the label above the item icon.
-                    pose.translate(slotX + 17 - textWidth * 0.5f, y + 11, 200);
+                    pose.translate(slotX + 17 - textWidth * 0.5f, slotY + 11, 200);
                     pose.scale(0.5f, 0.5f, 0.5f);
                     guiGraphics.drawString(mcFont, text, 0, 0, 0xFFFFFF, true);
                     pose.popPose();
                 }
             }
+
+            int hidden = items.size() - shown;
+            if (hidden > 0) {
+                // The label takes the slot after the last icon. It is drawn at full scale and
+                // centred on the 16 pixels that an icon would fill.
+                String label = "+" + hidden;
+                int labelX = columnX(x, shown) + 8 - font.width(label) / 2;
+                guiGraphics.drawString(font, label, labelX, rowY(y, shown) + 4, 0xFFFFFF, true);
+            }
+        }
+
+        /**
+         * Number of stacks drawn as icons. When they do not all fit, one slot is given up for the
+         * "+N" label, e.g. 30 items give 26 icons and "+4".
+         */
+        private int shownItems() {
+            return items.size() <= MAX_SLOTS ? items.size() : MAX_SLOTS - 1;
+        }
+
+        private static int columnX(int x, int slot) {
+            return x + (slot % MAX_COLUMNS) * SLOT_SIZE;
+        }
+
+        private static int rowY(int y, int slot) {
+            return y + (slot / MAX_COLUMNS) * SLOT_SIZE;
         }
     }
 }
